The test device always gives the game surface a portrait size of 1080 x 1920, and nothing else. A test cannot start the game at another size, such as a landscape screen or a small phone. It also cannot change the size of a running surface, as a rotation or a split screen would. Touches also always scale the menu's 1000 x 1000 layout by that one fixed size. So even if a test resized the surface by hand, its touches would land in the wrong place. Tests should be able to choose the surface size at start and change it later, with touches following the current size. The plain start must behave as it does today.

Today the helper has one way to bring the game up. `start()` builds FameActivity and finds the FameSurfaceView as the first child of the content view. It then walks the fake surface holder's callbacks and sends each one `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888`, `WIDTH` and `HEIGHT`. Those are the public constants 1080 and 1920. Finally it waits until the menu's `famePrice` text is neither "..." nor empty. The size is wired into that call, with no parameter to reach it.

`touch(x, y)` uses the same two constants to map a point of the menu's virtual 1000 x 1000 layout to pixels. It computes `x * WIDTH / 1000f` and `y * HEIGHT / 1000f` and sends an `ACTION_DOWN` to the view. So the touch mapping is right only as long as the surface really is 1080 x 1920.

That is the gap. The game almost certainly lays out its menu from the size it receives in `surfaceChanged`, so the size is exactly what varies between real devices. A test that wants to check a landscape layout, or that the menu survives a size change mid-game, has nowhere to say so. It could fetch the callbacks itself and call `surfaceChanged` with other numbers, but every later `touch` would still scale by 1080 x 1920. Take `touch(500, 250)`. Today it always lands at (540, 480). On a surface the test has turned to 1920 x 1080 by hand, the point it means is (960, 270), and the touch misses it.

I want two abilities. A test can start the game at a size of its choosing. A test can hand the running surface a new size. Both must move the size that `touch` uses. The device therefore keeps the last size it gave the surface as instance state, starting at `WIDTH` x `HEIGHT`, and `touch` scales by that state instead of the constants. The constants stay public and keep their values, because tests may refer to them, and they remain the default.

`start()` keeps its signature and becomes a call to a new `start(int width, int height)` with `WIDTH` and `HEIGHT`. Its callers call `start()` with no arguments and then read `device.activity` or the menu's price. They get exactly what they get today: the same activity setup, the same callback order, the same 1080 x 1920 and the same wait for the price. The two-argument version records the size before it delivers the callbacks, so touches during and after the wait match the surface.

For a change at runtime I add `resize(int width, int height)`. It sends only `surfaceChanged` to the callbacks with the same pixel format, and does not repeat `surfaceCreated`, since a real rotation without recreating the surface does not either. It does not wait for anything itself. What the game should show after a resize differs from test to test, and the existing `waitUntil` already lets a test wait for whatever it expects. Calling `resize` before `start` has no view to work on, so it throws an `IllegalStateException` with a plain message rather than a bare NullPointerException from `shadowOf(null)`.

I considered making the size public fields that a test sets before calling `start()`, like `activity` and `view`. That would let a test change the fields after start without telling the surface, and touches and surface would drift apart again. Keeping the size private and changing it only through the calls that also deliver `surfaceChanged` keeps the two in step. Two small read methods, `width()` and `height()`, let a test see the current size, for example to compute its own expected pixel positions.

Both `start` and `resize` walk the same list of callbacks. A small private `callbacks()` method returns `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` as an iterable, so the two loops read alike. `stop()` stays as it is: it already works for any size, and it only ends the surface.

A surface of zero or negative size is no device state worth faking. It would probably make the game divide by zero or lay out nothing. Both entry points therefore reject a width or height that is not positive with an `IllegalArgumentException` naming the size. The plain `start()` passes the constants and can never hit this check.

The arithmetic in `touch` keeps its shape: an int product divided by `1000f`, with only the factor changed. At the default size `touch(500, 250)` still gives (540.0, 480.0). After `resize(1920, 1080)` the same call gives 500 * 1920 / 1000f = 960.0 and 250 * 1080 / 1000f = 270.0, which is the point the test means. The class comment and the comments on `start` and `touch` now say that the size is 1080 x 1920 unless chosen otherwise and that touches follow the present size.

A test of the feature should start at 1920 x 1080 and check that the price still arrives. It should then touch a menu button and see the expected effect, for instance the help menu opening. A second case should start at the default, resize to landscape, and check that a button touched by its virtual coordinates still responds. That pins down that `touch` really follows the size given last.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the device's part for FameActivity under Robolectric: starts it, gives its surface a size
- * through the holder's callbacks, touches the surface and ends the surface after the test.
+ * through the holder's callbacks, touches the surface and ends the surface after the test. The
+ * surface is WIDTH x HEIGHT unless the test chooses another size, at the start or later on.
  */
 public class Device extends ExternalResource {
     public static final int WIDTH = 1080;
@@ -28,6 +29,10 @@
 
     public FameActivity activity;
     public FameSurfaceView view;
+
+    /** The size the surface has been given last, in pixels. */
+    private int width = WIDTH;
+    private int height = HEIGHT;
 
     @Override
     protected void before() {
@@ -48,13 +53,21 @@
         }
     }
 
-    /** Starts FameActivity, sizes its surface and runs the game until the price has arrived. */
+    /** Starts FameActivity, sizes its surface WIDTH x HEIGHT and runs the game until the price has arrived. */
     public void start() throws Exception {
+        start(WIDTH, HEIGHT);
+    }
+
+    /** Starts FameActivity, sizes its surface width x height and runs the game until the price has arrived. */
+    public void start(int width, int height) throws Exception {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         activity = Robolectric.buildActivity(FameActivity.class).setup().get();
         view = (FameSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(view.getHolder());
-            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
         }
         waitUntil(() -> {
             Object price = menu("famePrice", "text");
@@ -62,9 +75,30 @@
         });
     }
 
-    /** Touches the point (x, y) of the menu's virtual 1000 x 1000 layout. */
+    /** Gives the running surface a new size, as a rotation or a split screen would. */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        if (view == null) throw new IllegalStateException("not started");
+        this.width = width;
+        this.height = height;
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The width the surface has been given last, in pixels. */
+    public int width() {
+        return width;
+    }
+
+    /** The height the surface has been given last, in pixels. */
+    public int height() {
+        return height;
+    }
+
+    /** Touches the point (x, y) of the menu's virtual 1000 x 1000 layout, scaled to the present size. */
     public void touch(int x, int y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * WIDTH / 1000f, y * HEIGHT / 1000f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * width / 1000f, y * height / 1000f, 0));
     }
 
     /** A field of the menu on the surface, or of a field of it. */
@@ -72,6 +106,14 @@
         Object value = field(view, "menu");
         for (String name : names) value = field(value, name);
         return value;
+    }
+
+    private Iterable<SurfaceHolder.Callback> callbacks() {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + " x " + height);
     }
 
     private static Object field(Object object, String name) throws Exception {
